On the tickets screen, when loading fails with an error other than an expired session, the error view is laid out from the very top of the screen, so its upper part sits behind the top bar. It should start below the bar, so that the message and retry stay fully visible and usable.

When the load fails with anything other than the error that calls `goToRalriVel("SessionExpired")`, the screen calls `ErrorView` with the error and an `onRetry` lambda, and nothing else. The `paddingValues` that describe the space taken by the top bar are not used in that call. A Material 3 `Scaffold` only passes this padding to its content lambda and does not inset the content itself. The error therefore begins at the top edge, and the bar is drawn over it.

I apply the padding at this call by placing `ErrorView` inside a `Box` with `Modifier.padding(paddingValues)`. Passing a modifier straight to `ErrorView` would be shorter, but the present call gives no sign that it accepts one, and it lives in a separate package where other screens probably use it too. Hard-coding a top offset would break as soon as the bar's height changed, whereas `paddingValues` follows the measured bar. `Box` comes from the same layout package as `padding`, so one import is enough.

Take a content area 800 dp high and a top padding of 64 dp. Today `ErrorView` is placed at 0 dp, and its first 64 dp lie behind the bar. With the `Box` it is placed at 64 dp and has at most 736 dp of height, so if it centres its message, the message is centred in the visible area. If the padding is zero, the position is 0 dp in both cases.

The retry action stays as it is: a tap still launches `RalriVelTicketsCoroutine` in `viewModelScope`, and I only spread the lambda over several lines. The session-expired branch draws nothing of its own, so it needs no padding. A Compose UI test should put a failure of the other kind into the state and check that the top of the error content is not above the bottom of the top bar. It should also check that tapping retry still starts the load.

@@ -9,6 +9,7 @@
 
 import app.async.Async
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -80,7 +81,18 @@
                         goToRalriVel("SessionExpired")
                     }
                 } else {
-                    ErrorView(failure.error, onRetry = { ticketDetailViewModel.viewModelScope.launch { RalriVelTicketsCoroutine(ticketDetailViewModel).invoke() } })
+                    // Scaffold does not inset its content. Without paddingValues the error would
+                    // start at the top edge, behind the top bar.
+                    Box(modifier = Modifier.padding(paddingValues)) {
+                        ErrorView(
+                            failure.error,
+                            onRetry = {
+                                ticketDetailViewModel.viewModelScope.launch {
+                                    RalriVelTicketsCoroutine(ticketDetailViewModel).invoke()
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
